Online minutes and click logs can be lost or sent twice. The timer starts a new upload on every counted tick once ten minutes are stored, and clicks can do the same, even while an earlier upload is still waiting for its reply. The same minutes and the same pending click file then reach the server more than once. Also, a success reply sets the stored minutes to zero, wiping any minute counted while the request was in flight. Only one upload should run at a time, and a success should remove exactly the minutes it sent.

Today uploadLogs has no notion of an upload being in progress. Two paths reach it: the uploader thread calls uploadLogs(true) after every click it writes, and the timer thread calls uploadRecords, which calls uploadLogs(false). Each call builds a JSON body, fires the server-time request and then the signed upload request. Nothing records that a previous pair of requests is still pending, so calls pile up freely.

The timer makes this worse because of its own trigger. OnlineTimeTask.run fires when count >= 10 or minutes >= 10, and minutes only drops after a success reply. So once ten minutes are stored, every counted tick starts a new upload until one reply comes back with message code 2000. If the first request is merely slow, the next tick sends a second body with eleven minutes while the first still carries ten. When both succeed, the server has been told about twenty-one minutes for eleven minutes of play.

The click path has the same weakness. uploadLogs renames the live log to the .up file only if no .up file exists, and otherwise reads the old .up file again. When a failed upload leaves that .up file behind and the live log grows past 1024 bytes, every later click sends the same .up contents again, and any success deletes the file while the others are still in flight.

The reset itself is a second problem. The success listener calls saveOnlineMinutes(context, 0). The reply probably arrives on a different thread from the timer, and the timer does a plain read, add one, write back. With ten minutes stored, an upload starts; a tick reads 10 and writes 11; the reply then writes 0. The eleventh minute never reaches the server. The opposite order is just as bad: the tick reads 10, the reply writes 0, the tick writes 11, and ten already-sent minutes are sent again.

I want one upload at a time, and a success that subtracts what it sent instead of zeroing. For the first part, RecordUploader keeps an AtomicLong holding the start time of the upload in flight, or 0 when idle. beginUpload returns a token, the start time, or 0 when another upload is still running; compareAndSet makes the uploader thread and the timer thread agree on a single winner. endUpload(token) clears the mark only if it still holds that token.

The obvious alternative is to clear the mark from error listeners. Neither request passes one today, and I would rather not guess that constructor argument's type. So an upload also counts as finished once UPLOAD_TIMEOUT_MS, five minutes, has passed without a reply; the next attempt then reclaims the mark. Five minutes is well beyond any normal request and only five timer ticks, so a lost request delays uploads a little without stopping them.

Because of the timeout, a late reply can arrive after a newer upload has taken over. The newer upload read the same .up file, or a fresh one if the old one was already gone, and its minute snapshot is at least as large, since minutes only shrink on success. So the stale reply changes nothing: endUpload returns false and the listener returns before touching files or minutes. If nobody has taken over, the token is still in place and a late success is applied as usual.

For the second part, uploadLogs takes a snapshot before building the JSON: the signed-in user's mid and that user's stored minutes, or 0 and 0 when logged out. buildOnlineJson now receives that mid and count instead of reading them, so the body carries exactly the number that will later be subtracted; its output format is the same. On success, subtractOnlineMinutes reads the count for that mid, subtracts the snapshot, floors at zero and writes it back under MINUTES_LOCK. The timer's read and write take the same lock, so neither overwrites the other. With the earlier example, the snapshot is 10, a tick stores 11, and the reply leaves 1 instead of 0.

Working by mid rather than by whoever is signed in fixes another case. The old reset went through saveOnlineMinutes(context, 0), which does nothing when logged out and zeroes the current user otherwise. If the user switched accounts while an upload was pending, the new account lost its minutes and the old account's sent minutes stayed stored, to be sent again later. getOnlineMinutes and saveOnlineMinutes therefore gain overloads taking a long mid. The old forms keep their login checks and delegate. Keys and encryption keys come out identical because a long concatenated with a string prints the same digits as getMid() + "". When nothing was sent, subtractOnlineMinutes does nothing, whereas the old code zeroed minutes that had not been sent.

uploadLogs now returns whether it started an upload, and uploadRecords passes that on. OnlineTimeTask resets count only on true, so a tick skipped because of an upload in flight keeps its count and tries again next tick. Without this, a trigger reached through count alone, with fewer than ten stored minutes, would be thrown away and wait another ten ticks. The uploader thread ignores the return value; the next click or tick retries anyway.

The conditional size check moves ahead of the in-flight check and becomes one condition: with conditional true, a log file that exists but is under 1024 bytes returns early. That matches the old nesting exactly, including the case where the file does not exist, where the old code went on and uploaded minutes with no clicks; that still happens. The rename into .up stays after the guard, so a skipped call never touches the files. The time-failure branch now clears the mark before returning, as does a non-success upload reply, so an ordinary failure does not block uploads for five minutes.

Comments that would become false get fixed: the file header now says uploads never overlap and a success takes off the sent minutes; the uploadLogs javadoc notes that nothing is sent while an earlier upload is in flight; the OnlineTimeTask comments describe the lock and when count resets; and the closing remark about missing error listeners mentions the timeout. None of this touches callers. logStatEvent, logDynStatEvent, startOnlineLog and stopOnlineLog keep their signatures and behaviour, and the uploaded JSON, the storage keys and the .up naming are unchanged.

A test should pin down several things. With 10 stored minutes and an upload pending, a second uploadLogs(false) returns false and sends nothing. A success after one extra tick leaves 1 stored minute for the snapshot mid, not 0. A success after an account switch leaves the new account's count alone. A reply whose token was replaced after the timeout neither deletes the .up file nor changes minutes. A failed server-time reply frees the mark so the very next call starts an upload. A tick that finds an upload in flight keeps count at 10 so the following tick retries.

@@ -5,8 +5,8 @@
  * minute to a per-user counter stored through SdkUtils as DesCipher output, but only while this
  * app's package is at the top. After ten ticks or ten stored minutes it starts an upload
  * regardless of log size. An upload first fetches the server time, then posts the click and online
- * data to a URL built from that time. Only a success reply resets the minutes and deletes the
- * uploaded file.
+ * data to a URL built from that time. Only one upload runs at a time, and only a success reply
+ * takes the sent minutes off the count and deletes the uploaded file.
  */
 package com.dorrevik.util;
 
@@ -41,6 +41,7 @@
 import java.util.TimerTask;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingDeque;
+import java.util.concurrent.atomic.AtomicLong;
 import java.util.concurrent.locks.ReentrantLock;
 
 /**
@@ -75,13 +76,16 @@
     uploader.enqueue(anchor_id);
   }
 
-  private static synchronized void uploadRecords(Context context) {
+  /**
+   * Returns whether an upload was started; none is while an earlier one is still in flight.
+   */
+  private static synchronized boolean uploadRecords(Context context) {
     if (uploader == null) {
       uploader = new RecordUploader(context.getApplicationContext());
       uploader.start();
     }
     // false uploads whatever the log size, unlike the per-click call, which waits for 1024 bytes.
-    uploader.uploadLogs(false);
+    return uploader.uploadLogs(false);
   }
 
   /**
@@ -120,20 +124,14 @@
   }
 
   /**
-   * Returns "" when no minutes are counted, which leaves online_data_list an empty array; mid is 0
-   * when no user is stored.
-   */
-  private static String buildOnlineJson(Context context) {
-    int onlineTime = getOnlineMinutes(context);
+   * Returns "" when no minutes are given, which leaves online_data_list an empty array; mid is 0
+   * when no user was signed in.
+   */
+  private static String buildOnlineJson(long mid, int onlineTime) {
     if (onlineTime <= 0) {
       return "";
     }
     StringBuilder builder = new StringBuilder();
-    UserTO user = Util.getUserTO(context);
-    long mid = 0L;
-    if (user != null) {
-      mid = user.getMid();
-    }
     builder.append("{\"app_id\":\"").append(Dorrevik.getAppId()).append("\",")
         .append("\"platform\":").append(1).append(",")
         .append("\"mid\":").append(mid).append(",")
@@ -176,12 +174,36 @@
     }
   }
 
+  /**
+   * Guards every read-add-write of a stored minute count, so the timer tick and a success reply
+   * never overwrite each other.
+   */
+  private static final Object MINUTES_LOCK = new Object();
+
+  /**
+   * Takes the uploaded minutes off the given user's count, so a minute added while the upload was
+   * in flight survives. Nothing changes when no minutes were sent.
+   */
+  private static void subtractOnlineMinutes(Context applicationContext, long mid, int sent) {
+    if (sent <= 0) {
+      return;
+    }
+    synchronized (MINUTES_LOCK) {
+      int left = getOnlineMinutes(applicationContext, mid) - sent;
+      saveOnlineMinutes(applicationContext, mid, left > 0 ? left : 0);
+    }
+  }
+
   private static int getOnlineMinutes(Context applicationContext) {
     // A logged-out user counts 0, and nothing is read.
     if (!Util.isLogined(applicationContext)) {
       return 0;
     }
-    String mid = Util.getUserTO(applicationContext).getMid() + "";
+    return getOnlineMinutes(applicationContext,
+        Util.getUserTO(applicationContext).getMid());
+  }
+
+  private static int getOnlineMinutes(Context applicationContext, long mid) {
     // The key joins app id, app key and mid with "|", e.g. "app|key|42", so the stored value
     // belongs to this app and this user.
     String encKey = Dorrevik.getAppId() + "|" + Dorrevik.getAppKey() + "|"
@@ -212,7 +234,15 @@
     if (!Util.isLogined(applicationContext)) {
       return;
     }
-    String mid = Util.getUserTO(applicationContext).getMid() + "";
+    saveOnlineMinutes(applicationContext,
+        Util.getUserTO(applicationContext).getMid(), minutes);
+  }
+
+  /**
+   * Writes the count under the given user's key whether or not that user is still signed in, and
+   * keeps the old value when encryption returns empty.
+   */
+  private static void saveOnlineMinutes(Context applicationContext, long mid, int minutes) {
     String encKey = Dorrevik.getAppId() + "|" + Dorrevik.getAppKey() + "|"
         + mid;
     String minutes_string = "" + minutes;
@@ -239,7 +269,8 @@
 
   /**
    * count is the number of counted ticks since the last upload this task started; it resets only
-   * after such an upload, not when the stored minutes are reset.
+   * when an upload really starts, not when one is skipped because another is still in flight, and
+   * not when the stored minutes change after a success.
    */
   private static class OnlineTimeTask extends TimerTask {
     private Context context;
@@ -259,15 +290,21 @@
       if (!equals) {
         return;
       }
-      // Read, add one, write back: e.g. 9 stored becomes 10 and starts an upload on this tick.
-      int minutes = StatUtil.getOnlineMinutes(context);
-      saveOnlineMinutes(context, ++minutes);
+      // Read, add one, write back under the lock a success reply also takes, so neither overwrites
+      // the other: e.g. 9 stored becomes 10 and starts an upload on this tick.
+      int minutes;
+      synchronized (MINUTES_LOCK) {
+        minutes = StatUtil.getOnlineMinutes(context);
+        saveOnlineMinutes(context, ++minutes);
+      }
       ++count;
       // minutes already includes this tick. A failed upload leaves the stored minutes at 10 or
-      // more, so every later counted tick uploads again until one succeeds.
+      // more, so every later counted tick tries again until one succeeds; a tick that finds an
+      // upload still in flight starts none and keeps count.
       if (count >= 10 || minutes >= 10) { // upload online data
-        uploadRecords(context);
-        count = 0;
+        if (uploadRecords(context)) {
+          count = 0;
+        }
       }
     }
   }
@@ -385,19 +422,54 @@
     }
 
     /**
+     * How long an upload without any reply counts as in flight; neither request has an error
+     * listener, so a failed one would otherwise block uploads for good.
+     */
+    private static final long UPLOAD_TIMEOUT_MS = 5 * 60 * 1000L;
+
+    /**
+     * Start time of the upload in flight, or 0 when none is.
+     */
+    private final AtomicLong uploadStartedAt = new AtomicLong(0L);
+
+    /**
+     * Returns 0 when another upload is still in flight, otherwise a token that only this upload
+     * can end. Both the uploader thread and the timer thread call this; one of them wins.
+     */
+    private long beginUpload() {
+      long now = System.currentTimeMillis();
+      long started = uploadStartedAt.get();
+      if (started != 0L && now - started < UPLOAD_TIMEOUT_MS) {
+        return 0L;
+      }
+      return uploadStartedAt.compareAndSet(started, now) ? now : 0L;
+    }
+
+    /**
+     * Returns false when the upload had timed out and a newer one has taken over, in which case
+     * its reply must change nothing.
+     */
+    private boolean endUpload(long token) {
+      return uploadStartedAt.compareAndSet(token, 0L);
+    }
+
+    /**
      * With conditional true, nothing is sent while the log is under 1024 bytes. With false, it
-     * always sends, even with no log file, so the online minutes still go out.
+     * sends even with no log file, so the online minutes still go out. Either way nothing is sent
+     * while an earlier upload is still in flight; returns whether an upload was started.
      */
-    private void uploadLogs(boolean conditional) {
+    private boolean uploadLogs(boolean conditional) {
+      if (conditional && logFile != null && logFile.exists()
+          && logFile.length() < 1024) {
+        return false;
+      }
+      final long token = beginUpload();
+      if (token == 0L) {
+        return false;
+      }
       String clickJsons = "";
       File uploadFile = null;
       if (logFile != null && logFile.exists()) {
-        if (conditional) {
-          long length = logFile.length();
-          if (length < 1024) {
-            return;
-          }
-        }
         // Unless an earlier "<log>.up" is still waiting, rename the live log to it before reading,
         // so clicks written after this point go to a fresh log. The .up file is deleted only after
         // the upload succeeds.
@@ -417,10 +489,15 @@
           clickJsons = readRecordFile(uploadFile);
         }
       }
+      // Snapshot of the signed-in user's minutes; a success reply subtracts exactly this many from
+      // that user's count, so minutes counted while the upload is in flight are kept.
+      UserTO user = Util.isLogined(context) ? Util.getUserTO(context) : null;
+      final long sentMid = user != null ? user.getMid() : 0L;
+      final int sentMinutes = user != null ? getOnlineMinutes(context, sentMid) : 0;
       StringBuilder builder = new StringBuilder();
       builder.append("{\"click_data_list\":[").append(clickJsons)
           .append("],\"online_data_list\":[")
-          .append(buildOnlineJson(context)).append("]}");
+          .append(buildOnlineJson(sentMid, sentMinutes)).append("]}");
       final String json = builder.toString();
       // Two requests run in a row: the server time comes first because the upload URL is built
       // from the JSON and that time.
@@ -433,8 +510,9 @@
             @Override
             public void onResponse(ServerTimeTO timeTo) {
               // Stops unless the time reply carries message code 2000; nothing is retried here,
-              // and the next upload call starts over.
+              // the in-flight mark is cleared, and the next upload call starts over.
               if (timeTo == null || timeTo.getMsgCode() != 2000L) {
+                endUpload(token);
                 return;
               }
               String timestamp = timeTo.getTimestamp();
@@ -449,11 +527,16 @@
 
                     @Override
                     public void onResponse(BaseTO responseTO) {
+                      // A reply that arrives after a newer upload has taken over changes nothing;
+                      // the newer upload carries the same clicks and at least these minutes.
+                      if (!endUpload(token)) {
+                        return;
+                      }
                       if (responseTO != null && responseTO.getMsgCode() == 2000L) {
-                        // Only after a success reply are the minutes reset and the .up file
-                        // deleted, so the next upload takes the live log; finalFile is null when
-                        // no log existed.
-                        saveOnlineMinutes(context, 0); // reset play sum
+                        // Only after a success reply are the sent minutes taken off and the .up
+                        // file deleted, so the next upload takes the live log; finalFile is null
+                        // when no log existed.
+                        subtractOnlineMinutes(context, sentMid, sentMinutes);
                         ApkInstaller.deleteFile(finalFile);
                       }
                     }
@@ -462,8 +545,9 @@
             }
           }, null, null, ServerTimeTO.class);
       // Neither request has an error listener, so a failed request leaves the .up file and the
-      // stored minutes as they are.
+      // stored minutes as they are, and the in-flight mark until UPLOAD_TIMEOUT_MS has passed.
       RequestQueueHolder.addRequest(context, timeRequest);
+      return true;
     }
   }
 }
